The cut-out grid shows files in whatever order `File.listFiles` happens to return them. That order is not defined, so it can change from one visit to the next. A cut-out saved a moment ago may turn up anywhere in the grid. After a deletion on the finalize screen, the remaining cells can reshuffle, and the user loses their place.

The grid should list cut-outs newest first. Cut-outs with the same modification time should be ordered by name. The order must depend only on the files themselves, never on how the folder is listed.

Today `onResume` asks the cut folder for its `.png` files through `listFiles` with a `FileFilter`. It turns a null result into an empty array and stores whatever comes back in `cutPhotoFiles`, then calls `notifyDataSetChanged`. Nothing after that touches the order. The adapter's `getCount`, `getItem` and `getView` all index straight into that array, and the click listener does the same. So the positions the user sees are exactly the positions `listFiles` produced.

`listFiles` makes no promise about order. On Android it reflects the directory as the file system stores it, which is often creation order but not reliably. It can change when entries are removed and the directory is rewritten.

Because the folder is re-read on every resume, this shows up at the worst moment. The user taps a cut-out, deletes or edits it on the finalize screen, comes back, and the grid may be arranged differently. A newly made cut-out has no predictable spot either, so the user has to search for the thing they just created. The file header's promise still holds, since a clicked position and the shown cell refer to the same file. But the array itself is unstable across visits.

The fix belongs where the array is produced. I sort it in `onResume` right after the null check, before the adapter is notified. Then `getCount`, `getItem`, `getView` and the click listener all read the same sorted array, and they stay in agreement with no further changes.

Sorting inside the adapter, or keeping a separate sorted copy, would reintroduce the risk the header rules out: a click position indexing a different array from the one being drawn. Keeping a single array avoids that.

For the ordering I take `lastModified` descending, so the newest cut-out is first. That is the one a user coming from the cut screen most likely wants. Names alone would not give "newest first", because I cannot be sure how cut-out files are named. The name is still useful as a tie-break. `lastModified` often has only second or even coarser resolution, so two cut-outs saved close together can share a time. Comparing names in that case makes the order fully determined by the files, not by the listing.

One subtlety matters. A comparator that calls `lastModified` on each comparison reads the file system again every time. If the finalize screen or anything else rewrites a cut-out while the sort runs, the same pair can compare differently on two calls. `Arrays.sort` for objects is TimSort, which may then throw "Comparison method violates its general contract". To rule that out, I read each file's modification time once into a map before sorting, and the comparator only consults the map. `File` equality and hashing go by path, so each array element finds its own entry.

If a file vanishes between listing and sorting, its `lastModified` is 0. It then sorts to the end instead of failing, and the adapter's per-bind decode deals with it as it does today.

Here is an example. Say the folder holds `a.png` modified at 1000, `b.png` at 3000 and `c.png` at 2000. Today the grid shows them in whatever order `listFiles` gives, perhaps a, b, c on one visit and c, a, b on another. With the sort the grid always shows b, c, a. Tapping position 0 opens `b.png`.

Now say `x.png` and `y.png` are both stamped 5000. Today their relative order is up to the directory. After the change `x.png` always comes before `y.png`, because their times tie and "x" sorts before "y". And if the user deletes `c.png` on the finalize screen and returns, the grid shows b, a. The survivors keep their relative order.

The empty case is unchanged. A missing folder still yields an empty array, sorting an empty array does nothing, and `getCount` reports zero. The `.png` filter and the `_original.jpg` exclusion are untouched. `getItemId` still returns the position, and the extra name "cutPhotoPath" and its absolute-path value stay as they are, so `FinalizeCutActivity` receives the same kind of input.

The comments have to follow the code. The file header says `onResume` refills the array, and now it should say the array is sorted newest first. The class Javadoc should state the order users will see. The `onResume` Javadoc should note that the remaining cut-outs keep their places, and the comment on the empty starting array should say the first resume fills and sorts it. The click listener's comment should say the position indexes the sorted array.

The new imports are `Arrays`, `Comparator`, `HashMap` and `Map` from `java.util`. I keep the anonymous-class style the file already uses for the `FileFilter` and the adapter, rather than a lambda.

A test should create three cut-outs in the cut folder with distinct times set through `setLastModified`, resume the screen, and check that `getItem(0)` through `getItem(2)` come back newest first. It should also set two files to the same time and check that the name decides between them. A third check is that an `_original.jpg` with the newest time still does not appear.

@@ -1,8 +1,9 @@
 /*
  * Lists the PNG cut-outs in AppPaths.CUT_PHOTOS_PATH in a grid and opens FinalizeCutActivity with
  * the tapped one's absolute path in the "cutPhotoPath" extra. onResume refills the shared
- * cutPhotoFiles array and notifies the adapter. The adapter's count, items and thumbnails all read
- * that same array, so a clicked position and the cell shown at it always refer to the same file.
+ * cutPhotoFiles array, sorted newest first, and notifies the adapter. The adapter's count, items
+ * and thumbnails all read that same array, so a clicked position and the cell shown at it always
+ * refer to the same file.
  */
 package com.km.doublemyphoto;
 
@@ -21,17 +22,22 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the cut-outs in the cut folder as a grid. The "_original.jpg" kept beside each cut-out is
- * not shown.
+ * not shown. The newest cut-out comes first, and the order stays the same from one visit to the
+ * next.
  */
 public class CutPhotoListViewerScreen extends AppCompatActivity {
 
     private static final int THUMB_SIZE = 256;
     private GridView gridView;
     /**
-     * Starts empty, so the adapter reports zero items until the first onResume fills it.
+     * Starts empty, so the adapter reports zero items until the first onResume fills and sorts it.
      */
     private File[] cutPhotoFiles = new File[0];
 
@@ -47,8 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CutPhotoListViewerScreen.this, FinalizeCutActivity.class);
-                // Position indexes the current cutPhotoFiles array, which is the same array the
-                // adapter is showing.
+                // Position indexes the current, sorted cutPhotoFiles array, which is the same array
+                // the adapter is showing.
                 intent.putExtra("cutPhotoPath", cutPhotoFiles[position].getAbsolutePath());
                 startActivity(intent);
             }
@@ -57,7 +63,8 @@
 
     /**
      * The folder is read again on every resume, so a cut-out deleted on the finalize screen is
-     * gone when the user comes back.
+     * gone when the user comes back, and the cut-outs that remain keep their places relative to
+     * each other.
      */
     @Override
     protected void onResume() {
@@ -70,9 +77,31 @@
                 return file.getName().endsWith(".png");
             }
         });
-        // Null becomes an empty array, so getCount and getItem never see null.
+        // Null becomes an empty array, so getCount and getItem never see null. listFiles gives no
+        // order of its own, so the array is sorted before the adapter sees it.
         cutPhotoFiles = files != null ? files : new File[0];
+        sortNewestFirst(cutPhotoFiles);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts newest cut-out first; files with the same modification time are ordered by name, so
+     * the order never depends on how the file system happens to list the folder.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // lastModified is read once per file: a file rewritten while the sort runs would otherwise
+        // compare differently on two calls and break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
